Every call to loadQuranList starts a fresh fetch and leaves any earlier one running. When the list is reloaded before the previous load has finished, both fetches keep working on the io scheduler. Each then pushes its own result or error through the view, so the list is rebound and the playback controls refreshed once per overlapping load. A failing older load can even flash an error just before the newer list arrives. A reload should supersede the earlier load: it stops that load's work, and only the latest outcome reaches the view.

Right now loadQuranList shows the loading state and builds a chain from dataManager.fetchQuranList(), with subscribeOn(schedulers.io()) and observeOn(schedulers.ui()). It then subscribes with two anonymous Consumer instances created inline. The value returned by subscribe is thrown away. Nothing can cancel that fetch once it starts. Nothing stops a second call from starting another fetch beside it.

That matters because this is the path the audio screen runs whenever it wants the list. AudioFragment calls presenter.loadQuranList(), and any refresh or re-entry into the screen calls it again. Each overlapping call costs a full fetch on the io scheduler. Then each result costs a full pass on the ui thread: hideLoading, onResult with the whole list, showPlaybackControls, updatePlaybackStatus and hideProgress. The result handling is the expensive part. onResult hands the whole list to the view, and rebinding a list is probably what the view spends most of its time on. A stale result gets rebound for nothing and is overwritten moments later.

Take two calls in quick succession where both fetches succeed. Today the view receives showLoading twice. Then it gets two complete success sequences, so onResult runs twice with two lists and the playback status is refreshed twice. If the first fetch fails and the second succeeds, the view gets hideLoading, onError and showProgress from the first, then hideLoading, onResult, showPlaybackControls, updatePlaybackStatus and hideProgress from the second. The user briefly sees an error for a load that was already superseded. With the new lines, the second call disposes the first subscription before showing the loading state. The first fetch's callbacks never run, and the view sees showLoading twice and then exactly one outcome, the second.

I will keep the Disposable that subscribe returns in a field. At the top of loadQuranList, I dispose it when it is non-null and not yet disposed. Then I assign the new subscription to the same field. Disposing a chain whose upstream is still working on the io scheduler lets RxJava tear it down, so the fetch stops where the source supports that. The observeOn stage also drops any result that was already queued for the ui thread. A completed subscription reports isDisposed as true, so the check skips it. Calling dispose on it again would be harmless anyway.

While I am on this path, I also hoist the two callbacks into final fields. Today every call allocates a new pair of anonymous Consumer objects that do the same thing each time. Making them fields means one pair per presenter. They behave the same because they read getView() at the moment they run, just as the inline versions do. The "On success" and "On failure" comments move with their bodies unchanged, so the order of view calls stays exactly as it is. Field initializers run before the constructor's Intrinsics checks, but the callbacks touch neither dataManager nor schedulers, so that ordering does not matter.

I also considered sharing one in-flight request among overlapping calls instead of cancelling the older one. I rejected that. A caller asking for the list again usually wants fresh data, and sharing would quietly hand back the older result. Cancel-and-replace keeps the contract that each load reflects a fetch started by that call. It still removes the duplicated work on both threads.

There are a few edge cases. loadQuranList and both callbacks run on the ui thread, the callbacks because of observeOn and the caller because it is a fragment. So the new field is only touched from one thread and needs no synchronisation. When the earlier load is cancelled, its hideLoading never runs. That is fine, because the new load has just called showLoading and will call hideLoading itself. A single call with nothing in flight behaves exactly as today, apart from the reuse of the callback objects. I am not disposing the subscription when the view detaches. That would belong to the base presenter's lifecycle, which probably lives elsewhere. The existing null checks on getView() still cover a fetch that finishes after the view is gone.

The only other places that change are the new Disposable import and the header comment. The header describes what loadQuranList does, so it should now say that a new load cancels one still in flight. The comment about subscribeOn and observeOn stays accurate, because both callbacks still arrive on the ui scheduler. The constructor signature and updateMedia are untouched, so ActivityComponentBuilder and QuranInjector keep constructing and injecting the presenter as before.

A test should use trampoline or test schedulers and a subject-backed fetchQuranList that does not complete on its own. It should call loadQuranList twice and check that the first subject's observers are gone. Then it should emit on the second subject and verify the view saw onResult exactly once, in the existing order with hideProgress last. A second case should fail the first source after the second call and verify onError and showProgress are never invoked. A third case should check that a single call still yields the full success sequence, and that a failing single call yields hideLoading, onError and showProgress as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the Quran audio list for a QuranView and passes item changes on to the DataManager.
  * loadQuranList shows the loading state, runs the fetch on the io scheduler and handles the
- * outcome on the ui scheduler through one of two callbacks. Each callback asks for the view again
+ * outcome on the ui scheduler through one of two callbacks. A new load disposes any load still in
+ * flight, so a superseded fetch stops and never reaches the view. Each callback asks for the view again
  * and skips every update when there is none, since the fetch can finish after the view is gone.
  * updateMedia forwards one AudioMetadata to the DataManager unchanged.
  */
@@ -11,6 +12,7 @@
 import id.rensalia.muslimedia.data.local.model.AudioMetadata;
 import id.rensalia.muslimedia.ui.base.BasePresenter;
 import id.rensalia.muslimedia.util.SchedulerProvider;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +22,48 @@
 
         private final DataManager dataManager;
         private final SchedulerProvider schedulers;
+
+        // The most recent list fetch; disposed when a newer load supersedes it.
+        private Disposable quranListRequest;
+
+        // Both callbacks are created once per presenter instead of once per load.
+        private final Consumer<List<AudioMetadata>> onQuranListLoaded = new Consumer<List<AudioMetadata>>() {
+
+                @Override
+                public final void accept(List<AudioMetadata> list) {
+                        QuranView view = getView();
+                        if (view != null) {
+                                view.hideLoading();
+                                Intrinsics.checkExpressionValueIsNotNull(list, "result");
+                                // On success the list reaches the view before the playback
+                                // controls and status are refreshed, and the progress
+                                // indicator is hidden last.
+                                view.onResult(list);
+                                view.showPlaybackControls();
+                                view.updatePlaybackStatus();
+                                view.hideProgress();
+                        }
+
+                }
+        };
+
+        private final Consumer<Throwable> onQuranListFailed = new Consumer<Throwable>() {
+
+                @Override
+                public final void accept(Throwable th) {
+                        QuranView view = getView();
+                        if (view != null) {
+                                view.hideLoading();
+                                Intrinsics.checkExpressionValueIsNotNull(th, "error");
+                                // On failure the view gets the error and then
+                                // showProgress, the opposite of the success path's
+                                // hideProgress.
+                                view.onError(th);
+                                view.showProgress();
+                        }
+
+                }
+        };
 
         public QuranPresenter(DataManager dataManager, SchedulerProvider schedulers) {
                 Intrinsics.checkParameterIsNotNull(dataManager, "dataManager");
@@ -37,6 +81,10 @@
         }
 
         public final void loadQuranList() {
+                // A newer load supersedes one still in flight: stop its work and drop its outcome.
+                if (quranListRequest != null && !quranListRequest.isDisposed()) {
+                        quranListRequest.dispose();
+                }
                 QuranView view = getView();
                 if (view != null) {
                         view.showLoading();
@@ -44,40 +92,6 @@
 
                 // subscribeOn keeps the fetch off the ui thread, and observeOn moves both
                 // callbacks back to the ui scheduler, which the view updates need.
-                dataManager.fetchQuranList().subscribeOn(schedulers.io()).observeOn(schedulers.ui()).subscribe(new Consumer<List<AudioMetadata>>() {
-
-                        @Override
-                        public final void accept(List<AudioMetadata> list) {
-                                QuranView view = getView();
-                                if (view != null) {
-                                        view.hideLoading();
-                                        Intrinsics.checkExpressionValueIsNotNull(list, "result");
-                                        // On success the list reaches the view before the playback
-                                        // controls and status are refreshed, and the progress
-                                        // indicator is hidden last.
-                                        view.onResult(list);
-                                        view.showPlaybackControls();
-                                        view.updatePlaybackStatus();
-                                        view.hideProgress();
-                                }
-
-                        }
-                }, new Consumer<Throwable>() {
-
-                        @Override
-                        public final void accept(Throwable th) {
-                                QuranView view = getView();
-                                if (view != null) {
-                                        view.hideLoading();
-                                        Intrinsics.checkExpressionValueIsNotNull(th, "error");
-                                        // On failure the view gets the error and then
-                                        // showProgress, the opposite of the success path's
-                                        // hideProgress.
-                                        view.onError(th);
-                                        view.showProgress();
-                                }
-
-                        }
-                });
+                quranListRequest = dataManager.fetchQuranList().subscribeOn(schedulers.io()).observeOn(schedulers.ui()).subscribe(onQuranListLoaded, onQuranListFailed);
         }
 }
